When output grows past the automatic write threshold, FileStream encodes each buffered piece as if it were a text of its own. With UTF-16 that puts a byte order mark into the middle of the file at every automatic write, and a surrogate pair printed in two calls can turn into two question marks. The bytes of a continuous stretch of output should not depend on where automatic writes happen to fall. An explicit flush, getFilePointer, seek and close must still put everything printed so far into the file. I/O failures must still surface as QMFException 51, with the unwritten text kept for another attempt.

The heart of the problem is in flush. It turns the whole of m_buffer into a String, calls getBytes(m_strEncoding) on it and hands the array to m_raf. getBytes knows nothing of what was encoded before or what comes after: it starts a fresh encoder, treats the end of the string as the end of the text, and forgets everything. That is right for a complete text and wrong for a slice of one.

The slices come from autoflush, which calls the same flush as soon as the buffer holds 8000 characters or more. The caller does not choose that moment and gets no sign of it. So two producers that print the same text in differently sized pieces can end up with different bytes on disk, although nothing in print or println suggests that the size of a call matters.

UTF-16 shows it most plainly. Java's UTF-16 encoder writes a two-byte mark before the first character of each text. Suppose a caller prints 8000 letters "a", prints 8000 more, and closes. Under the present lines each print triggers its own getBytes, each gives 16002 bytes, and the file is 32004 bytes long with a stray mark at offset 16002. With one encoder kept across the two automatic writes, the file is 32002 bytes and has only the mark at the start.

The second case is a surrogate pair that straddles an automatic write. print appends its whole argument before it checks the threshold, so a pair inside one string is never cut; the halves have to arrive in separate calls. Take UTF-8, 7999 letters followed by \uD83D in one print, then \uDE00 in the next, then close. Today the first call reaches 8000 characters and is written with "?" for the lone half, and close later writes another "?", 8001 bytes in all. Afterwards the half is held until its partner arrives, and the file is 7999 plus 4, that is 8003 bytes.

Encodings that shift between character sets belong to the same family. There getBytes returns to the initial state at the end of each slice and shifts out again at the start of the next. A reader probably copes with that, but the bytes still vary with the threshold. Keeping the encoder alive between automatic writes cures all three cases for one reason, which is why I prefer it to a special rule for surrogates or for marks.

I do not want the encoder to live for the whole life of the file, though. Callers record getFilePointer and later seek back to that position to write there; the XML consumers do this. If a shift state or half a character were still open when the position was taken, the recorded offset would not be a clean place to resume. So the explicit calls have to close the current run of text, and only automatic writes may leave it open.

That gives a simple split. The public flush writes everything and ends the run, while autoflush writes what it has and lets the run go on. Since getFilePointer, seek and close already go through flush, they get the complete behaviour without being touched. After an explicit flush the next text begins with a fresh encoder, as it does today, so with UTF-16 a mark still appears after each such call. I leave that alone: it is a boundary the caller asked for, and changing it would shift positions that callers may rely on.

For the encoder itself I can drive a CharsetEncoder by hand or put an OutputStreamWriter over a ByteArrayOutputStream. The writer is the better fit. Its flush pushes out the finished bytes while keeping a lone high surrogate and any shift state, and its close finishes both. It replaces unmappable characters just as getBytes does, and it raises UnsupportedEncodingException for an unknown name, which is an IOException and so still becomes code 51. A CharsetEncoder would need overflow loops and leftover handling that the library already has.

Putting the writer directly on the file would be shorter, but it would spoil the promise in the present comment that the buffer is cleared only after a successful write. An encoder cannot be rewound once it has consumed characters. By collecting the bytes in memory first, I can keep exactly those bytes until m_raf.write returns, and reset the collection only then. A second attempt sends the same bytes again, with no text encoded twice.

There is one trap in that. Today, after a failed automatic write, m_buffer is still at or over the limit, so the very next print tries again and reports the failure again. Once the characters have moved into the byte collection, m_buffer is empty, and a short print would pass silently until another 8000 characters pile up. I therefore count the characters that are encoded but not yet written and add them to the length that autoflush compares with the limit. The comment on the threshold has to say so.

An unknown encoding name still shows up at the first write and not in the constructor, because the writer is created only when there is text to encode. The constructor call throws before m_buffer is cleared, so the text stays where it is, as now. Moving this check forward might be friendlier, but it would change when callers see the exception, and nobody needs that for this purpose.

flush also has to act when m_buffer is empty. Today an empty buffer means there is nothing to do. From now on an automatic write may have emptied it while the encoder still holds a half pair or an open shift, so flush must close a live encoder whether or not new characters are waiting. If there is no encoder, no buffered text and no kept bytes, it must not touch m_raf at all, because close calls flush before it tests the handle for null, and a second close has to remain harmless.

On cost, each run creates one writer, and a caller that asks for getFilePointer after every small print creates one each time it has printed something. The present code also sets up an encoding and an array at each of those moments, so I expect no real difference. Long stretches without explicit calls reuse one writer. The byte collection starts at the same capacity as the character buffer and grows if an encoding needs more.

A test should write the same long text in one print, in many short prints and in single characters, in UTF-8, UTF-16 and one shifting encoding, and require identical files that equal getBytes of the whole. It should print the halves of a pair around the 8000 mark, and also close with only the first half printed, where "?" remains the right answer in UTF-8. It should check that print("abc") followed by getFilePointer gives 3 in UTF-8, that seeking back there and overwriting works, and that an unknown encoding name still gives code 51 at the first flush.

@@ -4,14 +4,19 @@
  * writes it once it holds 8000 characters or more. getFilePointer, seek and close call flush
  * first, so file positions always include text that has been printed but not yet written. The
  * constructor empties the file. reopen and close keep one handle at a time in m_raf.
+ *
+ * The text between two calls of flush is one run and is encoded as a whole: autoflush may write it
+ * in several pieces, but the bytes are the same as if it had been written at once.
  */
 package com.ibm.qmf.qmflib.generators;
 
 import com.ibm.qmf.qmflib.QMFException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 
 public class FileStream
@@ -40,11 +45,29 @@
     private RandomAccessFile m_raf;
 
     /**
-     * The threshold counts characters in the buffer, not encoded bytes.
+     * The threshold counts characters not yet written to the file, not encoded bytes.
      */
     private final static int AUTO_FLUSH_LIMIT = 8 * 1000;
 
     private StringBuffer m_buffer;
+
+    /**
+     * Encodes the current run of text into m_encoded. It is null between runs. While a run is open
+     * it keeps what the next piece depends on: the first half of a surrogate pair, the shift state
+     * of the encoding, and whether a byte order mark has been produced.
+     */
+    private OutputStreamWriter m_encoder;
+
+    /**
+     * Encoded bytes on their way to the file. They stay here if the write fails.
+     */
+    private ByteArrayOutputStream m_encoded;
+
+    /**
+     * The number of characters taken from m_buffer whose bytes are not yet written. It differs
+     * from 0 between calls only after a failed write.
+     */
+    private int m_iEncodedChars = 0;
     
     public FileStream(File file, String strEncoding) throws QMFException
     {
@@ -54,6 +77,7 @@
       // The capacity is twice the threshold, so text appended past 8000 characters usually fits
       // before autoflush empties the buffer.
       m_buffer = new StringBuffer(AUTO_FLUSH_LIMIT * 2);
+      m_encoded = new ByteArrayOutputStream(AUTO_FLUSH_LIMIT * 2);
 
       try
       {
@@ -97,27 +121,70 @@
       }
     }
     
+    /**
+     * Writes all pending text and ends the current run, so the file position that follows is a
+     * clean place to stop, to come back to or to overwrite from.
+     */
     public void flush() throws QMFException
     {
+      writePending(true);
+    }
+
+    /**
+     * Encodes the buffered text and writes the bytes to the file.
+     * @param bEndOfRun false if the text goes on and the encoder has to keep its state
+     */
+    private void writePending(boolean bEndOfRun) throws QMFException
+    {
+      try
+      {
+        encodeBuffer(bEndOfRun);
+
+        if (m_encoded.size() > 0)
+        {
+          m_raf.write(m_encoded.toByteArray());
+          // The bytes are dropped only after a successful write, so after a failure the next
+          // write sends them again.
+          m_encoded.reset();
+        }
+        m_iEncodedChars = 0;
+      }
+      catch (IOException e)
+      {
+        throw new QMFException(51, e);
+      }
+    }
+
+    /**
+     * Moves the text from m_buffer through the encoder into m_encoded.
+     */
+    private void encodeBuffer(boolean bEndOfRun) throws IOException
+    {
       if (m_buffer.length() > 0)
       {
-        try
-        {
-          String szSrc = m_buffer.toString();
-  
+        if (null == m_encoder)
+        {
           // An unknown encoding name raises UnsupportedEncodingException, an IOException, so it
-          // also ends up as code 51.
-          byte [] byteArray = szSrc.getBytes(m_strEncoding);
-  
-          m_raf.write(byteArray);
-        }
-        catch (IOException e)
-        {
-          throw new QMFException(51, e);
-        }
-        // The buffer is cleared only after a successful write, so after a failure the text is
-        // still buffered.
+          // also ends up as code 51. The text is still in m_buffer then.
+          m_encoder = new OutputStreamWriter(m_encoded, m_strEncoding);
+        }
+        m_encoder.write(m_buffer.toString());
+        m_iEncodedChars += m_buffer.length();
         m_buffer.setLength(0);
+      }
+
+      // The encoder can hold something back even if the buffer is empty.
+      if (null != m_encoder)
+      {
+        if (bEndOfRun)
+        {
+          m_encoder.close();
+          m_encoder = null;
+        }
+        else
+        {
+          m_encoder.flush();
+        }
       }
     }
 
@@ -127,9 +194,11 @@
      */
     private final void autoflush() throws QMFException
     {
-      if (m_buffer.length() >= AUTO_FLUSH_LIMIT)
-      {
-        flush();
+      // Characters left over from a failed write count too, so the next print tries again.
+      if (m_buffer.length() + m_iEncodedChars >= AUTO_FLUSH_LIMIT)
+      {
+        // The caller did not ask for this write, so the run stays open.
+        writePending(false);
       }
     }
 
